The byte-array encrypt always appends the plaintext length as an extra trailing int, and decrypt always expects that word and cuts the output to it. That layout is specific to this class. Data sealed by block-TEA code that does not append a length cannot be decrypted here, and this class cannot produce such blocks either. Callers who already work in whole-int blocks also pay four extra bytes per message. We want a second, opt-in mode that enciphers the bytes exactly as given, with output the same size as input. The existing methods and their format must not change.

Today the public encrypt(byte[], byte[]) converts the data with toIntArray(data, true). That rounds the byte count up to whole ints and adds one more int holding the original byte length. The public decrypt converts without the length and then calls toByteArray(..., true). That reads the last int as a length, returns null if it is negative or larger than the buffer, and otherwise truncates to it. So every ciphertext this class makes is four bytes longer than the padded plaintext, and the class only accepts ciphertexts whose last deciphered word is a plausible length.

That format is fine for callers that only talk to themselves, and the existing callers must keep working exactly as they do. But the block cipher underneath does not need the length word. Its private encrypt and decrypt work on any int array of two or more elements. The length word is a framing choice added on top. There is no public way to use the cipher without that framing. A caller who has fixed-size records, or who must match a peer that enciphers whole-int blocks with no trailer, has nothing to call.

What I want is a pair of public methods, encryptRaw and decryptRaw, that skip the framing entirely. They call toIntArray(data, false) on the way in and toByteArray(..., false) on the way out, around the same private encrypt and decrypt. The key handling stays the same: toIntArray(key, false), then the zero-padding to four ints inside the private methods.

I considered adding a boolean parameter to the existing public methods instead. I dropped that because both helper calls would then need the flag threaded through. A call site reading encrypt(data, key, false) is also much less clear than encryptRaw(data, key). Two named methods also leave the existing signatures untouched, so the calls that pass a UTF-8 byte array to encrypt, and a sealed array plus key bytes to decrypt, compile and behave as before.

The raw mode has to be stricter about length, because nothing records how many bytes were real. If I let toIntArray round up as it does now, a 6-byte input would become two ints with two zero bytes of padding. It would decrypt to 8 bytes, and the caller could not tell the padding from the data. So raw input must be an exact multiple of four.

It also has to be at least eight bytes. The private encrypt returns a one-int block unchanged; its comment relies on framed data always having a data word plus the length word. A 4-byte raw input would pass through the "cipher" untouched, which is clearly not what anyone calling encryptRaw expects. Rejecting it with an IllegalArgumentException is more honest than silently returning the input.

Empty input is the one exception. The existing public methods return a zero-length array as the same array. I keep that for the raw pair so the two modes agree on that corner, and I check it before validating the length.

I put the length rule in one private helper, checkRawLength, called by both raw methods. It throws IllegalArgumentException with the offending length in the message. One check is for length & 3 being non-zero; a separate one is for lengths under 8. Because the helper runs before toIntArray, the rounding inside toIntArray never happens on the raw path: a multiple of four converts to exactly length >>> 2 ints. Likewise toByteArray with includeLength false writes exactly four bytes per int. The output therefore always has the input's length, and decryptRaw never returns null.

Some comments become incomplete and need updating. The class javadoc should say there are two modes. The comment in the private encrypt about a one-int block should say that framed data always has two ints and raw data is rejected below two. The toIntArray comment about rounding up should note that raw data never takes the rounding branch. The public encrypt's comment about appending the length stays accurate, since that method is unchanged.

Take an 8-byte plaintext. Under the existing encrypt it becomes three ints: two data words plus the length 8. That gives q = 6 + 52 / 3 = 23 rounds and a 12-byte result, which decrypt turns back into 8 bytes after reading the trailing 8. Under encryptRaw the same 8 bytes become two ints. That gives q = 6 + 52 / 2 = 32 rounds and an 8-byte result, which decryptRaw turns back into the original 8 bytes. A 6-byte input to encryptRaw now throws IllegalArgumentException naming 6, where the framed encrypt would have produced 12 bytes. A 4-byte input throws because it is below eight.

The two modes are not interchangeable, and the javadoc should not suggest they are. decryptRaw applied to a 12-byte framed ciphertext returns all 12 bytes, with the length word still on the end. decrypt applied to raw output reads the last data word as a length, so it either truncates at an arbitrary point or returns null. Nothing in the bytes marks which mode produced them; callers have to know.

A test should check several things. encryptRaw followed by decryptRaw returns the original bytes for 8 and 16 byte inputs, and the ciphertext has the same length as the plaintext. encryptRaw on 8 bytes differs from the input, to show two ints really are enciphered. Lengths 4, 6 and 9 throw IllegalArgumentException from both raw methods, and an empty array comes back as the very same instance. A framed round trip of the same 8 bytes should still produce 12 bytes and decrypt back, so the existing mode is clearly unaffected. The key handling, including short keys padded with zeros, is shared with the framed path, so it needs no new cases beyond one raw round trip with a key shorter than 16 bytes.

@@ -4,6 +4,13 @@
  * XXTEA encryption arithmetic library.
  * 
  * Algorithm: Corrected Block TEA (XXTEA)
+ * 
+ * Two modes are offered. {@link #encrypt(byte[], byte[])} and
+ * {@link #decrypt(byte[], byte[])} append and strip a trailing length word, so
+ * data of any size round-trips. {@link #encryptRaw(byte[], byte[])} and
+ * {@link #decryptRaw(byte[], byte[])} encipher the bytes exactly as given and
+ * need a whole number of ints, at least two. The two modes do not read each
+ * other's output.
  */
 public final class XXTEA {
 	private static final int delta = 0x9e3779b9;
@@ -23,6 +30,23 @@
 	}
 
 	/**
+	 * Encrypt data with key without appending a length word. The data length
+	 * must be a multiple of four and at least eight bytes; the result has the
+	 * same length as the input.
+	 * 
+	 * @throws IllegalArgumentException if the data length is not usable in raw mode
+	 */
+	public static final byte[] encryptRaw(final byte[] data, final byte[] key) {
+		// Empty input is returned as the same array, as in encrypt.
+		if (data.length == 0) {
+			return data;
+		}
+		checkRawLength(data.length);
+		return toByteArray(encrypt(toIntArray(data, false),
+				toIntArray(key, false)), false);
+	}
+
+	/**
 	 * Decrypt data with key.
 	 */
 	public static final byte[] decrypt(final byte[] data, final byte[] key) {
@@ -35,11 +59,27 @@
 				decrypt(toIntArray(data, false), toIntArray(key, false)), true);
 	}
 
+	/**
+	 * Decrypt data produced by {@link #encryptRaw(byte[], byte[])}. No length
+	 * word is read, so the result has the same length as the input and is
+	 * never null.
+	 * 
+	 * @throws IllegalArgumentException if the data length is not usable in raw mode
+	 */
+	public static final byte[] decryptRaw(final byte[] data, final byte[] key) {
+		if (data.length == 0) {
+			return data;
+		}
+		checkRawLength(data.length);
+		return toByteArray(
+				decrypt(toIntArray(data, false), toIntArray(key, false)), false);
+	}
+
 	private static final int[] encrypt(int[] v, int[] k) {
 		final int n = v.length - 1;
 
-		// A block of one int is returned unchanged; encrypted data always has at least two, one
-		// data word plus the length.
+		// A block of one int is returned unchanged; framed data always has at least two, one
+		// data word plus the length, and raw data shorter than two ints is rejected before this.
 		if (n < 1) {
 			return v;
 		}
@@ -126,9 +166,22 @@
 		return data;
 	}
 
+	private static final void checkRawLength(final int length) {
+		// Raw blocks carry no length word, so they must fill whole ints exactly, and they need
+		// at least two ints, since a single int passes through encrypt and decrypt unchanged.
+		if ((length & 3) != 0) {
+			throw new IllegalArgumentException(
+					"Raw data length must be a multiple of 4, got " + length);
+		}
+		if (length < 8) {
+			throw new IllegalArgumentException(
+					"Raw data must be at least 8 bytes, got " + length);
+		}
+	}
+
 	private static final int[] toIntArray(final byte[] v, final boolean includeLength) {
 		// Rounds up to whole ints, so 9 bytes become 3 ints, plus one more for the length when
-		// includeLength is set.
+		// includeLength is set. Raw data is checked to be whole ints first and never rounds.
 		int i = (v.length & 3) == 0 ? v.length >>> 2 : (v.length >>> 2) + 1;
 		int[] c;
 
